In checkout, the insurance list does not keep the patient's selection reliably. If the list loads again after the patient picks an insurance, the first valid one is checked instead or in addition, and checkout may continue with the wrong insurance. An insurance already in the summary is not shown as checked, and nothing is preselected when only a later insurance is valid. Loads should keep the patient's choice while it exists, otherwise show the summary's insurance, otherwise the first valid one. Deleting the choice should forget it. Continuing with nothing checked should do nothing instead of crashing.

The selection in this ViewModel lives only in the isChecked flags of the items in insurances. checkInsurance overwrites those flags by key and publishes the list, but nothing else records which insurance the patient picked. As soon as the item objects are replaced, the choice is gone with them.

That replacement happens on every successful load in checkout: getMyInsurances clears insurances and adds the items from the response. Those are probably fresh objects with isChecked false. After that, autoSelectFirstValid looks at insurances[0] alone and checks it if the flow is CHECKOUT, the item is valid and the summary id is null or empty. It has no way to know that the patient had picked something else.

The failure path is worse. When the fetch throws, insurances keeps its earlier contents, and these are still published. autoSelectFirstValid then sets insurances[0].isChecked to true without touching any other flag, so two insurances can be checked at once. onContinueWithSelected filters the checked items and takes index 0, which is the preselected insurance and not the one the patient tapped.

Take a concrete case: checkout, an empty summary id, and a list of A and B, both valid. The patient checks B, so the flags are A false and B true. A reload fails. Under the present lines the flags become A true and B true, and onContinueWithSelected sends A to selectedCheckoutInsurance. With the new lines B is found as the remembered choice, the flags stay A false and B true, and B goes to checkout. If the reload succeeds instead, the present lines leave A checked, while the new ones check the new object that has B's key.

Two related gaps sit in the same function. When the summary already has an id, the function does nothing, so a freshly loaded list shows no insurance as checked even though checkout has one. And despite its name, the function never looks past index 0: with A expired and B valid it checks nothing. I want one rule that covers the choice, the summary and the default together, because three separate patches would soon disagree about precedence.

The rule is an order of preference. First comes the insurance the patient checked, if it is still in the list. Next comes the insurance whose key equals the summary id, which is the same comparison clearSummaryIfSelected already uses. Last comes the first item with isValid true. findCheckoutSelection returns that single item or null, and autoSelectFirstValid sets every flag from it, so a load in checkout can never leave two different insurances checked.

I keep the choice in a private field, chosenInsurance, and match it by key instead of by reference, because the reference goes stale after a successful load. Holding the item rather than a bare key also means the field needs no assumption about the key's type. An alternative is to copy isChecked from the old items to the new ones inside the load. That would also carry over preselected flags as if the patient had set them, and it would do nothing for the summary case.

The difference between a choice and a default matters. If the default were remembered, an insurance that later arrives at the top of the list could never become the preselected one, although it does today. So only checkInsurance writes a new choice, and it takes it from the list after setting the flags. Passing an item whose key is not loaded therefore leaves no choice behind, and trackChooseInsurance still receives the first checked item or null, as it does now.

Validity deserves a deliberate decision. The default requires isValid, as today. The patient's choice does not, because checkInsurance accepts any item, and silently replacing an explicit pick during a reload is the very problem I am fixing. The summary's insurance is not filtered either, since the list should show what checkout currently holds. If the summary has an id that matches nothing in the list, I leave everything unchecked, so that no other insurance takes its place unasked.

Deletion needs care. After a successful reload the deleted insurance is missing from the list, and replaceInsurances drops a choice it can no longer find. If the reload after a delete fails, however, the old list still contains the deleted item, and a remembered choice would keep it checked. clearSummaryIfSelected already takes a given insurance out of the checkout state, and it is probably called by the delete closure, so it is the natural place to forget the choice as well. That call still has to be confirmed in the closure.

onContinueWithSelected indexes [0] on the filtered list, so it throws when nothing is checked. That state stays possible under the new rule, for example when every insurance is expired and the patient has picked none. In that case the method now returns without tracking and without setting selectedCheckoutInsurance, since there is nothing to continue with. When something is checked, it hands over the first checked item exactly as before.

The other flows should not notice any of this. autoSelectFirstValid returns before touching a flag unless insuranceFlow is CHECKOUT, and it still skips an empty list without reading the summary. Its name and signature stay, as do those of checkInsurance, onContinueWithSelected and clearSummaryIfSelected. The fragment obtains this class through viewModels() and passes its extras to onExtrasReceived. It probably does so again when its view is recreated, in which case the ViewModel survives while the list reloads, and that is just when the remembered choice is useful.

One small inconsistency remains with duplicate keys. checkInsurance checks every item that shares the given key, while the selection after a load checks only the first of them, because it compares by identity. The present preselection also checks just one item, and onContinueWithSelected takes the first checked one in either case, so the insurance that reaches checkout is the same.

Tests should pin the order of preference in the CHECKOUT flow. With A and B valid and B checked, both a failing and a succeeding reload must leave only B checked, and continuing must deliver B. With no choice and a summary id equal to B's key, only B is checked, and with a summary id that matches nothing, no item is. With A invalid, B valid and an empty summary id, B is preselected. I would also cover a choice that is missing from the reloaded list, a choice passed to clearSummaryIfSelected, continuing with nothing checked, and a PROFILE load that preselects nothing.

@@ -4,7 +4,9 @@
  * the branches in loading, auto-selection, checkout availability, medical cards and event sources.
  * getMyInsurances fetches in viewModelScope, refills the private insurances list in place, and
  * publishes that same list object through insuranceList. checkInsurance changes isChecked on the
- * shared items, so hasCheckedInsurance is derived again on each publish. A delete goes from
+ * shared items, so hasCheckedInsurance is derived again on each publish. It also remembers the
+ * chosen item: in the checkout flow every load checks that choice again, or else the insurance in
+ * the summary, or else the first valid one. A delete goes from
  * showDeleteConfirmation through a dialog to onDeleteDialogConfirmed, matched by
  * deleteConfirmCode, and then runs in a launched closure.
  */
@@ -116,6 +118,13 @@
      */
     private var insurances: MutableList<PatientInsuranceItem> = ArrayList()
 
+    /**
+     * The insurance the patient checked last, or null when there is no such choice. It is matched
+     * by key, because a reload puts new item objects into insurances. An insurance that was only
+     * preselected is never stored here.
+     */
+    private var chosenInsurance: PatientInsuranceItem? = null
+
     val finishEvent = SingleLiveEvent<Unit>()
 
     /**
@@ -207,18 +216,21 @@
     }
 
     /**
-     * Checks only the insurance with the given key and publishes the updated list.
+     * Checks only the insurance with the given key, remembers it as the patient's choice for later
+     * loads, and publishes the updated list.
      */
     fun checkInsurance(item: PatientInsuranceItem?) {
         // Each item's flag is overwritten. For example, with keys A, B and C and item B, only B
         // ends up checked. Several items sharing one key are all checked.
         insurances.forEach { it.isChecked = it.key == item?.key }
+        // The choice is read back from the list, so a key that is not loaded leaves no choice.
+        chosenInsurance = checkedInsurance()
         // Setting the same list again notifies observers, and hasCheckedInsurance is recomputed
         // from the new flags.
         insuranceList.value = insurances
         // With nothing checked the item is null, and the event records the text "null" as its
         // type.
-        trackChooseInsurance(insurances.firstOrNull { it.isChecked })
+        trackChooseInsurance(checkedInsurance())
     }
 
     fun onMedicalCardClicked(medicalCard: MedicalCard) {
@@ -226,26 +238,56 @@
         medicalCardSelected.value = medicalCard
     }
 
+    /**
+     * Hands the checked insurance over to checkout; does nothing when no insurance is checked.
+     */
     fun onContinueWithSelected() {
-        // At least one item must be checked; with none, indexing [0] throws.
-        val selected = insurances.filter { it.isChecked }[0]
+        val selected = checkedInsurance() ?: return
         trackSaveCheckout(selected)
         selectedCheckoutInsurance.value = selected
     }
 
     /**
-     * In checkout, with no insurance in the summary yet, checks the first insurance when it is valid.
+     * In checkout, checks a single insurance: the patient's own choice, else the one already in
+     * the summary, else the first valid one. Nothing is checked when there is no such insurance.
      */
     fun autoSelectFirstValid() {
-        // Runs only when the list has items and the summary id is null or empty.
-        if(insurances.isNotEmpty() &&summarySingletonUseCase.summary.id.isNullOrEmpty()) {
-            // Only the first item is considered, and other flags are left as they are. Publishing
-            // is left to getInsurances' caller.
-            if (insuranceFlow == InsuranceFlow.CHECKOUT && insurances[0].isValid) {
-                insurances[0].isChecked = true
-            }
-        }
-    }
+        // An empty list has nothing to check, and outside checkout the flags stay as they are.
+        if (insurances.isEmpty() || insuranceFlow != InsuranceFlow.CHECKOUT) return
+
+        // Every flag is overwritten, because after a failed load the list still holds the old
+        // items with their earlier flags. Publishing is left to getInsurances' caller.
+        val selection = findCheckoutSelection()
+        insurances.forEach { it.isChecked = it === selection }
+    }
+
+    /**
+     * Finds the insurance that checkout should show as checked, or null when there is none.
+     */
+    private fun findCheckoutSelection(): PatientInsuranceItem? {
+        // The patient's choice comes first. It need not be valid, since checkInsurance accepts
+        // any item.
+        findChosenInsurance()?.let { return it }
+
+        // With an insurance in the summary, only that one may be checked. When it is not in the
+        // list, nothing is checked, so that no other insurance takes its place unasked.
+        val summaryId = summarySingletonUseCase.summary.id
+        if (!summaryId.isNullOrEmpty()) {
+            return insurances.firstOrNull { it.key == summaryId }
+        }
+
+        // This default is not remembered as a choice, so the next load may pick another one.
+        return insurances.firstOrNull { it.isValid }
+    }
+
+    /**
+     * Looks up the patient's choice in the current list; null when there is no choice or its
+     * insurance is not in the list.
+     */
+    private fun findChosenInsurance(): PatientInsuranceItem? =
+        chosenInsurance?.let { chosen -> insurances.firstOrNull { it.key == chosen.key } }
+
+    private fun checkedInsurance(): PatientInsuranceItem? = insurances.firstOrNull { it.isChecked }
 
     internal fun showNetworkError() {
         dialogEvents.showAlert(
@@ -328,9 +370,15 @@
     }
 
     /**
-     * Drops the insurance from the checkout summary when it is the one selected there.
+     * Drops the insurance from the checkout summary when it is the one selected there, and forgets
+     * it when it is the patient's choice.
      */
     internal fun clearSummaryIfSelected(item: PatientInsuranceItem) {
+        // Without this, a failed reload would check the same insurance again, because the old
+        // list still contains it.
+        if (item.key == chosenInsurance?.key) {
+            chosenInsurance = null
+        }
         // When the item matches the summary id, the summary is cleared, reset and unselected, and
         // payment switches to cash.
         if (item.key == summarySingletonUseCase.summary.id ) {
@@ -357,6 +405,17 @@
     internal fun isCheckoutAvailable(): Boolean = insurances.any() && insuranceFlow == InsuranceFlow.CHECKOUT
 
     /**
+     * Replaces the contents of insurances in place, which keeps the object insuranceList holds.
+     */
+    private fun replaceInsurances(items: Collection<PatientInsuranceItem>) {
+        insurances.clear()
+        insurances.addAll(items)
+        // The choice now refers to the new item with the same key, or is dropped when that
+        // insurance no longer exists.
+        chosenInsurance = findChosenInsurance()
+    }
+
+    /**
      * Auto-selection runs as a side effect before the list is returned.
      */
     internal fun getInsurances() = insurances.also { autoSelectFirstValid() }
@@ -385,12 +444,9 @@
                         insuranceSaved.value = true
                     else navigator.finishWithResult(Intent())
                 } else {
-                    // A null list empties insurances; otherwise the contents are replaced in
-                    // place, which keeps the object insuranceList holds.
-                    result.patientInsuranceItem?.let {
-                        insurances.clear()
-                        insurances.addAll(it)
-                    } ?: insurances.clear()
+                    // A null list empties insurances. The patient's choice survives as long as
+                    // its insurance is in the new list.
+                    replaceInsurances(result.patientInsuranceItem.orEmpty())
                 }
             } catch (e: Exception) {
                 // After a failure insurances keeps its earlier contents, which are still published
